In the UTF-8 product reply, a product name is divided into title and subheading only at "\n". A name stored with Windows line endings sends the scale a title that ends in a stray carriage return. A name that uses a lone carriage return or a Unicode line separator gets no subheading at all. Names should divide at the first line break of any of these styles. Any break left inside the subheading, and any break in the Rostest code, should reach the scale as "\n". Text that already uses only "\n" must produce the same reply as today.

The handler takes `product.name`, calls `split("\n", limit = 2)`, and treats the first part as the title and the second, if there is one, as the subheading. Each part is encoded as UTF-8, passed through `excludeZeroesWithEnd()`, and written into the reply as a two-byte length followed by the bytes. The Rostest code gets the same encoding and the same length prefix, but no splitting. So "\n" is the only character that this code recognises as a line break.

That is narrower than the text it may receive. Product names are free text, and they probably come from forms, imports or other systems that do not all write line breaks the same way. CRLF is the most likely variant. A lone CR and the Unicode characters U+0085, U+2028 and U+2029 are rarer, but this is the UTF-8 command, so nothing in the encoding keeps them out. The need is to treat all of them as the same thing, a line break.

Take the name "Milk\r\n3.2%". Under the present lines the split happens at "\n", so the title is "Milk\r". It goes out as length 5, bytes 05 00, then 4D 69 6C 6B 0D. The subheading "3.2%" is correct, with length 4. Under the new lines the whole CRLF pair is the separator, so the title goes out as 04 00 and 4D 69 6C 6B, and the subheading is unchanged. The stray 0D is gone, and the length no longer counts it.

The name "Milk\r3.2%" fares worse today. It contains no "\n", so `lines.size` is 1, the title carries all 9 bytes including the carriage return, and the subheading is sent as two zero bytes. With the new lines the title is "Milk" and the subheading is "3.2%", each with length 4. A scale then gets the two parts in their own fields instead of one string with a control character in the middle.

The smallest remedy would be to trim a trailing "\r" from the title. I reject it because it only covers the CRLF case and only the first break. A name such as "A\r\nB\r\nC" would still send "B\r\nC" as its subheading, and a lone CR would still not separate anything. I prefer one definition of a line break, the `LINE_BREAK` regex, used both to split the name and to rewrite the breaks that remain inside a field. The alternation has to try "\r\n" before the single characters, otherwise a CRLF would count as two breaks and the subheading would start with an extra one. I spell the characters out instead of using the `\R` shorthand, because regex engines differ in whether they support it.

The rewriting belongs where a field is turned into bytes, because the length must be taken after CRLF has shrunk to a single byte. That is why `packTextField` replaces the breaks, encodes, trims and prefixes the length in one step. The present code computes the bytes in one place and writes `size.toUShort()` in another, three times over. Keeping the length and the bytes together means that all three text fields follow the same rule, and the reply only has to place the finished fields in order.

Text that uses only "\n" has to come out identical. For "A\nB\nC" the limit of 2 still gives "A" and "B\nC", and replacing "\n" with "\n" changes nothing. A single-line name still has no second part, so `splitName` returns null for it and the packed field is the same two zero bytes as before. Keeping null for a missing subheading also means that `excludeZeroesWithEnd()` is still not called for it, just as in the present else branch. A missing Rostest code likewise still skips that call.

A few inputs at the edges are worth settling. "A\r\n" gives the title "A" and an empty subheading, which matches what "A\n" gives now. "\r\nB" gives an empty title, where today the title is a single carriage return. I leave the empty title alone, because "\nB" already behaves that way and skipping leading breaks would alter replies for names that use only "\n". "A\n\rB" counts as two breaks, so the subheading becomes "\nB". The Rostest code is never split, and only its break style changes.

The wire layout stays as it is. The title and subheading still follow `uPlu`, the Rostest code still comes last, and each keeps its little-endian two-byte length. The constructor does not change either, so the generated Dagger factory, which passes the repository, the message repository, the settings manager and the password manager, goes on working untouched. The comments that describe the split and the text fields have to be brought in line with the wider rule.

A test should call `handleData` with a stub repository and compare whole replies. The cases I would pin down are "A\nB\nC" for the unchanged path, "A\r\nB\r\nC" expecting exactly the same bytes as that first case, "A\rB" and "A\u2028B" for the other separators, and a single-line name expecting a zero subheading length. One more case should use a Rostest code that contains CRLF and check that its length counts one byte for the break.

@@ -1,8 +1,8 @@
 /*
  * Answers a scale's request for one product's data in UTF-8. It reads the product number from the
  * request, looks the product up by PLU and packs its fields into one little-endian reply that
- * starts with a result code. The name is split into a title and a subheading, and a stored setting
- * decides the price scale.
+ * starts with a result code. The name is split into a title and a subheading at its first line
+ * break, in any of the usual styles, and a stored setting decides the price scale.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.product.utf8
 
@@ -23,6 +23,12 @@
 import ru.obmenia.scales.service.util.extensions.toByteArrayLittleEndian
 import ru.obmenia.scales.service.util.extensions.toUShortFromLittleEndian
 
+/**
+ * One line break in any style that product data may hold: CRLF, LF, CR, and the Unicode next-line,
+ * line and paragraph separators. CRLF comes first so that it counts as a single break.
+ */
+private val LINE_BREAK = Regex("\r\n|[\n\r\u0085\u2028\u2029]")
+
 class HandlerCommandProductShortUTF8Get @Inject constructor(
     private val productRepository: IProductRepository,
     messageDtoRepository: IMessageRepository,
@@ -34,7 +40,8 @@
     /**
      * If the PLU is unknown, the reply is a single error byte. Otherwise each text field is sent
      * as a two-byte length followed by its bytes, so an empty subheading or Rostest code is still
-     * sent as two zero bytes.
+     * sent as two zero bytes. A line break inside a field is always sent as "\n", whatever style
+     * the stored text uses.
      */
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
         // The slice is read as a little-endian unsigned short, so the largest PLU that can be
@@ -45,23 +52,13 @@
 
         val uPlu = product.code.toUInt().toByteArrayLittleEndian()
 
-        // limit = 2 leaves any further newlines in the subheading: "A\nB\nC" gives the title "A"
-        // and the subheading "B\nC".
-        val lines = product.name.split("\n", limit = 2)
+        // Only the first line break separates the two: "A\r\nB\r\nC" gives the title "A" and the
+        // subheading "B\nC".
+        val (title, subheading) = splitName(product.name)
 
-        val normalizedTitleBytes = lines[0].toByteArray(charset("UTF-8")).excludeZeroesWithEnd()
-
-        val normalizedSubheadingBytes: ByteArray
-
-        if (lines.size > 1) {
-            normalizedSubheadingBytes =
-                lines[1].toByteArray(charset("UTF-8")).excludeZeroesWithEnd()
-        } else {
-            normalizedSubheadingBytes = byteArrayOf()
-        }
-
-        val normalizedRostestBytes = product.rostestCode?.toByteArray(charset("UTF-8"))
-            ?.excludeZeroesWithEnd() ?: byteArrayOf()
+        val titleField = packTextField(title)
+        val subheadingField = packTextField(subheading)
+        val rostestField = packTextField(product.rostestCode)
 
         val underMinimumUnit = settingsManager.get(SettingType.OBMENIA_MINIMUM_MONETARY_UNIT)
             .toBoolean()
@@ -76,18 +73,37 @@
         return byteArrayOf(
             ObmeniaScaleResults.NO_ERRORS.code,
             *uPlu,
-            *normalizedTitleBytes.size.toUShort().toByteArrayLittleEndian(),
-            *normalizedTitleBytes,
-            *normalizedSubheadingBytes.size.toUShort().toByteArrayLittleEndian(),
-            *normalizedSubheadingBytes,
+            *titleField,
+            *subheadingField,
             *uPrice,
             *(product.shelfLifeInDays ?: 0).toUShort().toByteArrayLittleEndian(),
             *round(product.tare?.times(1000) ?: 0.0).toUInt().toUShort().toByteArrayLittleEndian(),
             *(product.category?.toUShort()?.toByteArrayLittleEndian() ?: byteArrayOf(0, 0)),
             *(product.message?.toUShort()?.toByteArrayLittleEndian() ?: byteArrayOf(0, 0)),
             0,
-            *normalizedRostestBytes.size.toUShort().toByteArrayLittleEndian(),
-            *normalizedRostestBytes
+            *rostestField
         )
     }
+
+    /**
+     * Splits a product name at its first line break. The second part is null when the name is a
+     * single line, and keeps any further line breaks otherwise.
+     */
+    private fun splitName(name: String): Pair<String, String?> {
+        val lines = name.split(LINE_BREAK, limit = 2)
+        return lines[0] to lines.getOrNull(1)
+    }
+
+    /**
+     * Packs one text field as a two-byte length followed by its UTF-8 bytes. Line breaks are
+     * turned into "\n" before the length is taken, so the length counts the bytes that are sent.
+     * A missing text gives a length of zero and no bytes.
+     */
+    private fun packTextField(text: String?): ByteArray {
+        val bytes = text?.replace(LINE_BREAK, "\n")
+            ?.toByteArray(charset("UTF-8"))
+            ?.excludeZeroesWithEnd() ?: byteArrayOf()
+
+        return bytes.size.toUShort().toByteArrayLittleEndian() + bytes
+    }
 }
